The restart callback for the separator activity's composables runs on every recomposition of its four scopes. Each time, it rebuilds the same restart flags from the value captured at construction, even though that value never changes. The flags should be worked out once per instance so the recomposition path does less repeated work. Which composable runs, the flags it receives and the exceptions for wrong argument types must stay exactly as they are.

Compose calls `invoke` whenever it restarts one of the activity's scopes: the progress dialog, the content view, the select view or the music control. On every call, each branch takes `changeFlags`, ORs in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling the composable. Both inputs to that computation are fixed at construction: `changeFlags` is final and the `| 1` is a literal. Neither `composerArg` nor `changedArg` affects the result. So the same int is recomputed on every restart, which is exactly the path that runs most often for this class.

`updateChangedFlags` only rearranges bits of its int argument and has no other state, so its result can be computed once in the constructor and kept in a private final field. Each branch then passes that stored value straight through. I am keeping the public `changeFlags` field and the constructor signature as they are, because other code may read the field or build instances with the `(flags, caseId, activity)` order. I considered going further and merging the four branches by casting `composerArg` once before the `switch`. I am not doing that: the per-branch casts and the unboxing of `changedArg` are how the class currently rejects bad arguments, and the header documents them branch by branch. The cost worth removing is the flag computation, not the casts.

Take an instance built with flags 6 and caseId 2. Today every `invoke` computes 6 | 1 = 7, calls `updateChangedFlags(7)` and passes the result to `showSelectView`. After the change, `updateChangedFlags(7)` runs once when the instance is constructed, and every `invoke` passes that same stored value to `showSelectView`. Now take flags 0 and caseId -1. Today each call falls to the default branch and passes `updateChangedFlags(1)` to `InitMusicControl`. After the change it still takes the default branch and passes the same value, computed once. The composable that runs and the int it receives are identical in both cases.

The edge cases stay unchanged. A non-Composer `composerArg` still throws ClassCastException from the branch cast, and a null or non-Integer `changedArg` still throws at the `intValue` unboxing, both before any activity method is called. The only new work happens at construction, and `updateChangedFlags` cannot fail for any int. The inline comment that says each branch ORs the flags with 1 before calling `updateChangedFlags` will no longer describe the branches. I am rewriting it to say that the forced-re-run flags are computed once and stored, so that re-runs are still forced rather than skipped.

A test should build instances for several caseId and flag combinations, including negative ids, and invoke them with a mock Composer. It should check that the right activity method receives exactly `updateChangedFlags(flags | 1)`. It should also check that bad argument types still raise the same exceptions without touching the activity.

@@ -14,6 +14,9 @@
     public final int caseId;
     public final AudioSeparatorActivity activity;
     public final int changeFlags;
+    // updateChangedFlags(changeFlags | 1), computed once because it depends only on the flags
+    // captured at construction and not on anything handed to invoke.
+    private final int restartFlags;
 
     /**
      * The parameter order is flags, caseId, activity, and both ints are plain int. Swapping them
@@ -23,6 +26,7 @@
         this.caseId = caseId;
         this.activity = audioSeparatorActivity;
         this.changeFlags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -30,31 +34,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int id = this.caseId;
         AudioSeparatorActivity audioSeparatorActivity = this.activity;
-        // In every branch the stored flags are ORed with 1 before updateChangedFlags, so each
-        // re-run is forced rather than skipped.
-        int flags = this.changeFlags;
+        // The stored flags were ORed with 1 and passed through updateChangedFlags once at
+        // construction, so each re-run is forced rather than skipped without recomputing them.
+        int flags = this.restartFlags;
         // Case 0 re-runs showProgressDialog, case 1 setContentView and case 2 showSelectView. Any
         // other id, including negative ones, falls to InitMusicControl.
         switch (id) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                audioSeparatorActivity.showProgressDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                audioSeparatorActivity.showProgressDialog(composer, flags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                audioSeparatorActivity.setContentView(composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                audioSeparatorActivity.setContentView(composer2, flags);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                audioSeparatorActivity.showSelectView(composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                audioSeparatorActivity.showSelectView(composer3, flags);
                 return unit;
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                audioSeparatorActivity.InitMusicControl(composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                audioSeparatorActivity.InitMusicControl(composer4, flags);
                 return unit;
         }
     }
